Every announcement card looks the same, so a reader has to compare the dates to find the newest one. Mark the newest announcement with a short text label on its card, so that it stands out at once. The other cards should look as they do now.

AnnouncementsScreen passes each entry to AnnouncementCard with nothing but the announcement itself, so the card cannot know where it stands in the list. The entry dated "12 May" and the one dated "10 May" get identical styling, and only the small date line says which is newer.

The screen knows the order, so it should decide which entry is the latest and pass that on as a flag. I don't want to work it out from the dates, because values such as "12 May" are display strings without a year, and comparing them would need parsing and a guess about the year. The entries are already written newest first, so the first one is the latest. That makes the order meaningful, and I state this in the comment above the list so that a new entry is put at the top. I choose a text label over a different card colour because it says what it means and doesn't depend on telling colours apart.

The new parameter defaults to false, so any call that passes only an announcement still compiles and draws the same card. I compare with === because == could label two cards if Announcement has value equality and an entry were repeated. Calling first() is safe inside the items lambda, since it only runs for an entry that exists. The label and its 4 dp spacer are both inside the condition, so an unlabelled card gets no extra gap above its title. The header comment also needs adjusting, as it lists only title, date and body text.

Today "Version 2.0 Update" starts with its title, just as "Server Maintenance" does. With the flag, the first shows "LATEST" above its title, while the second still starts with its title. A Compose UI test should pin down that exactly one "LATEST" node exists when the screen opens, and that AnnouncementCard called without the flag shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three announcements as a scrolling page. AnnouncementsScreen builds the
  * list and lays out a header followed by one AnnouncementCard per entry. Nothing is loaded from
- * elsewhere or shared with other screens. Each card stacks title, date and body text.
+ * elsewhere or shared with other screens. Each card stacks title, date and body text, and the
+ * newest one carries a "LATEST" label above its title.
  */
 package com.galmera.deliv.ui.screens
 
@@ -34,7 +35,8 @@
 @Composable
 fun AnnouncementsScreen() {
     // The entries are written inline without remember, so a new list is created on every
-    // recomposition of this screen.
+    // recomposition of this screen. Keep them newest first: the first entry is labelled as the
+    // latest one.
     val announcements = listOf(
         Announcement("Version 2.0 Update", "New features including live chat and team creation are now available.", "12 May"),
         Announcement("Server Maintenance", "Server will be down for maintenance from 02:00 to 04:00 UTC.", "10 May"),
@@ -58,14 +60,17 @@
         // Every card, the last one included, is followed by a 12 dp spacer, so the list ends with
         // trailing space.
         items(announcements) { announcement ->
-            AnnouncementCard(announcement)
+            AnnouncementCard(
+                announcement = announcement,
+                isLatest = announcement === announcements.first()
+            )
             Spacer(Modifier.height(12.dp))
         }
     }
 }
 
 @Composable
-fun AnnouncementCard(announcement: Announcement) {
+fun AnnouncementCard(announcement: Announcement, isLatest: Boolean = false) {
     // Cards take the full width left after the column's 16 dp padding, on darkSurface with 12 dp
     // corners.
     Card(
@@ -76,6 +81,11 @@
         // The date sits 4 dp under the title and 8 dp above the body, which keeps it visually
         // grouped with the title.
         Column(Modifier.padding(16.dp)) {
+            // The spacer belongs to the label, so cards without it get no extra gap at the top.
+            if (isLatest) {
+                Text("LATEST", color = textWhite, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(4.dp))
+            }
             Text(announcement.title, color = neonGreen, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(announcement.date, color = Color.Gray, fontSize = 12.sp)
